An enterprise record only accepts its detail rows as one complete list, so a caller holding further rows has to fetch, merge and set the list itself. Let callers add rows after the existing ones, safely even when none are set or the current list cannot be modified.

Today setDetailsList simply assigns whatever list it receives, replacing the previous one. It suits a caller that has every row at once, but not one that gets a second group of rows later. That caller has to take the list from getDetailsList, allow for it not being set yet, work out whether it may be changed, and set the result again. That merging belongs with the record that owns the rows.

The tempting shortcut is to add straight into the list that is held. I don't want that, because the setter keeps the caller's own object without copying it. The existing test passes Collections.singletonList(row), which rejects additions, and a modifiable list may still be in use by whoever supplied it. Copying inside setDetailsList would also avoid this, but it would change what every current caller gets back, so I leave the setter alone. Instead, appendDetails builds a fresh ArrayList from the current rows followed by the new ones and stores that. The only other thing needed is the ArrayList import.

Take a record set with a singleton list holding row A, and a second list holding B and C. At present, calling addAll on the held list throws UnsupportedOperationException, and calling setDetailsList with the second list leaves B and C without A. With appendDetails the record holds A, B, C in that order, and the singleton list still holds only A. On a record whose detailsList is null, appending B and C gives B, C.

A few consequences matter. A list fetched before the append does not pick up the new rows, so the Javadoc says so. Appending an empty list to a record with no rows leaves an empty list where there was null. Passing null as the rows throws NullPointerException before the field is assigned, so the record keeps its old rows. A test should pin down the order, the start from null, and the untouched singleton list. BaseInfoActivity hands getDetailsList to its adapter, and that call needs no change.

@@ -13,6 +13,7 @@
 
 import cn.renvetia.model.entity.vo.ThirdModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryEnterpriseBaseVO implements Parcelable {
@@ -121,6 +122,21 @@
 
     public String getYEMI60_VAL() {
         return YEMI60_VAL;
+    }
+
+    /**
+     * Adds rows after those already in detailsList, or starts the list if none is set. A new list
+     * is built instead of growing the current one, because the list given to setDetailsList may be
+     * unmodifiable or still in use by its owner; a list fetched before this call therefore does
+     * not show the added rows.
+     */
+    public void appendDetails(List<IndustryEnterpriseItemVO> items) {
+        List<IndustryEnterpriseItemVO> merged = new ArrayList<>();
+        if (this.detailsList != null) {
+            merged.addAll(this.detailsList);
+        }
+        merged.addAll(items);
+        this.detailsList = merged;
     }
 
     public void setDetailsList(List<IndustryEnterpriseItemVO> detailsList) {
